When the location of an InputConnector is changed after it has been moved into place, the connector switches to a new shape, but that shape is never placed. The wire attached to the connector is not refreshed either, so both stay wrong until something happens to move the connector again. Changing the location of a placed connector should take effect immediately: the new shape sits at the point the connector was last moved to, and its wire is redrawn to match. A connector that has not been moved yet should behave as it does today.

The location setter stores the new string and then picks a shape with a when over the value. Each branch constructs a fresh connector shape, so every assignment, even one that repeats the current value, throws away the shape that was in use. Nothing after the when does anything with the new object. The setter simply ends, and the connector now owns a shape that no move has ever reached.

Placement happens only in moveTo. It calls IConnector's default moveTo, which according to the header comment works on the current shape, and then calls updatePath on the wire. These two steps belong together, because the comment in moveTo says that the wire path has to be computed after the shape has moved. The setter swaps the object that the first step works on, but it triggers neither step. That is the cause of the problem: the result of a move depends on the shape, while a change of shape does not lead to a new move.

Take a connector built with "LEFT" that receives moveTo(100f, 40f) and then has its location set to "BOTTOM". Under the present lines, location reads "BOTTOM" and shape is a BottomConnectorShape, but the point (100, 40) was only ever applied while the left shape was in place. position still holds whatever that earlier move left in it, and updatePath is not called again. Since Wire sets its end from inputConnector.position, the wire keeps ending where the left shape put it.

With the new behaviour, the same sequence remembers (100, 40) when moveTo runs. Setting "BOTTOM" builds the bottom shape and then applies IConnector's moveTo with 100f and 40f to it, followed by updatePath. The connector ends in the state it would have had if it had been a "BOTTOM" connector when the move arrived. That is the property I want: the order of setting the location and moving the connector should not matter to the final result.

The obvious shortcut is to replay position itself, since the connector already has it. I do not trust that. position is probably derived from the point given to moveTo together with the shape and offset, so it need not equal that point. Feeding it back in as an argument could shift the connector a little further with every change of location. Remembering the arguments of the last move avoids the question, because the replay then passes exactly the values that moveTo received.

Another option is to refresh only the wire in the setter. That would recompute the path from a position that the previous shape determined, so the wire would be redrawn to the same stale end. It would also leave drawing and hit-testing on an unplaced shape. Asking each caller to call moveTo after setting location would work, but it makes a plain property assignment incomplete by itself, and one forgotten call brings the problem back.

The setter should not replay through the public moveTo, because that function can be overridden. IcInputConnector extends this class, and a subclass may adjust the coordinates before passing them up. The remembered point is the one that arrives in this class, so sending it through such an override would apply the adjustment twice. I therefore put the two placement steps into a private function that both moveTo and the setter call. moveTo records the point first and then places the shape, so its effect for existing callers remains the same two calls in the same order.

Construction needs care, because the init block assigns location through the same setter. No move has happened at that time, and replaying a default point of (0, 0) would place a connector that nobody has placed. A flag that becomes true in moveTo separates "never moved" from "moved to the origin", which the coordinates alone cannot do. The remembered point and the flag have to be declared above the init block so that they are initialised before the setter reads them. For a connector built with "RIGHT", the flag is false, so the setter builds the right shape and stops, exactly as now.

The fallback for unknown names stays as it is. Setting "UP" still stores "UP" and still gives a top shape, and that top shape is now placed like any other. A connector without a wire is covered by the safe call that moveTo already uses. A caller that sets the location and then calls moveTo itself does the placement twice, and the second pass uses the caller's own coordinates, so the final state is the one it gets today.

I keep the remembered point in a single PointF that is overwritten on each move, so that dragging a component does not allocate an object per connector for every touch event. Several comments also need attention. The description of wire says that its path is refreshed on each moveTo, which would no longer be the whole truth, and the header should say that a location change applies immediately. The note in the init block should explain why no placement happens there.

A test should compare two connectors: one moved to (100, 40) as "LEFT" and then switched to "BOTTOM", the other built as "BOTTOM" and moved to the same point. Their position values should be equal, and contains should agree for points around them. A second case should switch back and forth several times and check that position does not drift. A third should set the location before any move and check that position is unchanged. With a wire attached, its end should match position straight after the switch.

@@ -1,9 +1,10 @@
 /*
  * Drawable input connector that reads its signal from at most one output. The location string
  * selects the shape, and drawing, moving and hit-testing go through IConnector's default methods
- * on that shape. Linking is handed to OutputConnector.connectTo, while disconnect detaches from
- * the output, removes the wire from the CircuitSimulation's wires manager and queues the parent
- * component to re-evaluate.
+ * on that shape. A location set after the connector has been moved applies at once: the new shape
+ * is placed at the point of the last move and the wire follows. Linking is handed to
+ * OutputConnector.connectTo, while disconnect detaches from the output, removes the wire from the
+ * CircuitSimulation's wires manager and queues the parent component to re-evaluate.
  */
 package com.lanvevan.garsazo.simulation.connectors.inputConnector
 
@@ -33,15 +34,33 @@
     override var offset = 0f
     override var isHighlighted = false
     /**
-     * The path of this wire is refreshed on each moveTo, and the wire is passed to the wires
-     * manager on disconnect.
+     * The path of this wire is refreshed on each moveTo and on each change of location after the
+     * first move. The wire is passed to the wires manager on disconnect.
      */
     var wire: Wire? = null
     final override var shape: IConnectorShape = LeftConnectorShape(this)
     override val position = PointF()
+
+    /**
+     * The point most recently given to moveTo. It is kept apart from position, which may differ
+     * from it depending on the shape.
+     */
+    private val lastMove = PointF()
+
+    /**
+     * False until the first moveTo, so that a connector that was never moved is not mistaken for
+     * one that was moved to the origin.
+     */
+    private var hasMoved = false
+
     override val label = label
 
 
+    /**
+     * The side of the component this connector sits on. Each assignment creates a new shape. If
+     * the connector has been moved before, that shape is placed at the same point and the wire
+     * path is refreshed, so callers do not have to call moveTo again.
+     */
     final override var location = "LEFT"
         set(value) {
             field = value
@@ -53,10 +72,15 @@
                 "BOTTOM" -> BottomConnectorShape(this)
                 else -> TopConnectorShape(this)
             }
+            // The new shape has not seen any earlier move, so the last one is applied to it.
+            if (hasMoved) {
+                placeShape(lastMove.x, lastMove.y)
+            }
         }
 
     init {
-        // goes through the setter so the shape matches the location
+        // goes through the setter so the shape matches the location; nothing has been moved yet,
+        // so the setter does not place the shape here
         this.location = location
     }
 
@@ -66,6 +90,17 @@
     }
 
     override fun moveTo(x: Float, y: Float) {
+        lastMove.set(x, y)
+        hasMoved = true
+        placeShape(x, y)
+    }
+
+    /**
+     * Moves the current shape and then refreshes the wire. The location setter calls this instead
+     * of moveTo, because a subclass may override moveTo and adjust the point, and the adjustment
+     * would then be applied twice.
+     */
+    private fun placeShape(x: Float, y: Float) {
         super<IConnector>.moveTo(x, y)
         // This runs after the shape has moved, so the wire path uses the new position.
         wire?.updatePath()
